Syncing the prepaid price list stores every product category the provider offers, even ones a shop never sells, so the list fills with irrelevant items. Let a shop optionally limit the stored list to chosen categories, ignoring letter case, with everything still stored by default.

Today the sync turns every element of baru into a MoPulPriceListEntity, then clears the table and upserts all of them. The category is only carried along, into the remap, into the price calculation and into tipe. Nothing in the constructor lets a shop say what it sells: it takes three DAOs and an optional server. If baru holds one "pulsa", one "games" and one "voucher" product, three rows are stored and 3 is returned, even for a shop that sells only "pulsa".

I want this to be an optional constructor setting instead of a new argument on the sync call, because the sync signature probably comes from the shared interface and the choice belongs to the shop, not to a single sync. RepositorySwitcher constructs this class, so the setting goes last with an empty set as its default, and empty means no restriction. That construction keeps compiling and keeps storing all categories.

The selection belongs after the special prices are read, not where baru is built. The remap runs before that point and moves special prices to new codes; narrowing its input could leave it unable to match a product the shop has merely chosen not to list. With {"Pulsa"} chosen, the same three products give one row and a result of 1, since the comparison ignores case. With the empty set they still give three rows and 3. The comment on the returned number has to mention the new reason a product can be left out.

A product whose category is missing matches no choice, so it is left out once a choice is set. A choice that matches nothing leaves the table empty and returns 0, because the old rows are still cleared; that follows from the request, but whoever fills in the setting should know it. Tests should pin down the default, a match in different case, a product without a category, and that rows of an unchosen category disappear on the next sync.

@@ -38,6 +38,11 @@
     private val priceDao: MoPulPriceListDao,
     private val settingDao: SettingTokoDao,
     private val server: MopulPrepaidRepository? = null,
+    /**
+     * Kategori produk yang disimpan [syncPricelist], huruf besar/kecil diabaikan;
+     * kosong = semua kategori.
+     */
+    private val kategoriDijual: Set<String> = emptySet(),
 ) : MopulPrepaidRepository {
 
     /**
@@ -225,7 +230,14 @@
         )
         // Special prices are read after the remap, so they are keyed by the new codes used below.
         val khusus = bacaSemuaHargaKhususPpob(settingDao)
-        val entities = baru.map { p ->
+        // The category choice is applied only here, so the remap above still works from the full
+        // catalog. A product without a category matches no choice.
+        val disimpan = if (kategoriDijual.isEmpty()) {
+            baru
+        } else {
+            baru.filter { p -> kategoriDijual.any { it.equals(p.category, ignoreCase = true) } }
+        }
+        val entities = disimpan.map { p ->
             val kode = p.serviceCode!!.trim()
             // A missing selling price becomes a cost of 0, which is then the base that
             // hitungHargaProdukPpob works from.
@@ -249,7 +261,7 @@
         priceDao.deleteAll()
         entities.forEach { priceDao.upsert(it) }
         // Returns the number of stored products, which leaves out those dropped for a blank
-        // service code.
+        // service code or for a category outside kategoriDijual.
         return entities.size
     }
 
